The automatic rto_reachedgate swipe relies only on the rider's distance to the destination. It ignores how accurate the rider's location is, so a very coarse location can place a rider at the gate while they are still far away, and the order is swiped too early. Callers of `checkAndSwipeRtoReachedGate` should be able to state the worst accuracy, in metres, that they accept. When a limit is given, a location that is less accurate, or that carries no accuracy at all, must trigger no swipe. Calls that give no limit must behave exactly as they do today.

`checkAndSwipeRtoReachedGate` takes a context, the rider's `Location`, the database and the `autoSwipe` callback. It returns early when `rtoReachedGatePref.auto_swipe` is off. Otherwise, as its comment says, it loads the rto_initiated orders and compares the rider's distance against the configured threshold. None of its parameters lets a caller say how good the location has to be.

That matters because an Android `Location` is an estimate. It can carry an accuracy, which is a radius in metres around the reported point, and a fix based on cell towers can easily have a radius of several hundred metres. When such a fix lands close to the destination, the computed distance is small even though the rider may be well outside the threshold. The swipe is a status step on an order, so firing it from a poor fix is worse than waiting for a better one.

I want the limit to come from the caller as an accuracy in metres. The obvious alternative is a new value in shared preferences next to the auto swipe configuration. I reject it because something would have to write that value, and inventing a stored setting that nothing else knows about gives an option that never takes effect. A parameter can be used straight away, and a caller can still fill it from configuration later.

Another alternative is to add the accuracy to the distance and compare the sum with the threshold. That needs no separate limit, but it assumes that the computed distance and the configured threshold are both in metres. They probably are, but I would have to check that first. It would also change the meaning of the configured threshold for anyone who turns the option on. A separate limit on accuracy compares one value in metres with another and leaves the distance rule alone.

The way the parameter is added needs some care. A defaulted parameter placed before `autoSwipe` would break Kotlin calls that pass the callback by position as the fourth argument. Placed after `autoSwipe`, it would break calls that use a trailing lambda. Java callers do not get Kotlin default arguments without extra annotations, and this program does have Java code that calls into `RtoUtils`. An overload avoids all of these problems: the four-parameter function keeps its signature and passes null for the limit, while the five-parameter function does the work.

I make the limit a nullable `Float`, because `Location.accuracy` is a `Float` and null says plainly that no limit applies. The check belongs directly after the `auto_swipe` test and before the orders are loaded. The accuracy is a property of the rider's location and not of any single order, so one decision covers the whole call, and a rejected fix does not cost a database query.

A location without an accuracy is the case that is easiest to get wrong. Android reports an accuracy of 0.0 when none was set, so a bare comparison would treat an unknown accuracy as a perfect one. I therefore ask `hasAccuracy()` first and reject the fix if it returns false, but only when a limit was given. For the comparison itself I accept an accuracy equal to the limit, because the limit is described as the worst value that the caller still accepts.

As an example, take auto swipe turned on, a configured threshold of 100, and a location that gives a computed distance of 80 to an rto_initiated order with an accuracy of 500 metres. Under the present lines the distance is all that counts, so the callback fires. With a limit of 50, 500 is greater than 50 and the function returns before it loads any orders. If the same location has an accuracy of 20 metres, it passes the check and the distance comparison decides as before. With no limit, both locations go through to that comparison.

Two comments need attention as well. The description at the top of the file says that the callback fires based on the rider's distance, so it should mention that a caller can also require a certain accuracy. The comment on the four-parameter function should say that accuracy is not considered there and point to the overload, because someone who reads only that function would otherwise not learn that the option exists.

A test should pin down both overloads with the same nearby order. The four-parameter call must fire for an accuracy of 500 metres and also for a location without any accuracy, which protects existing callers. With a limit of 50, accuracies of 20 and exactly 50 must fire, while 51 and a missing accuracy must not. It is also worth asserting that a rejected location never reaches the order query, and that an accurate location still does nothing when `auto_swipe` is off.

@@ -4,8 +4,9 @@
  * and the PUDO flow when it is on. Each check combines stored rider state, a configured list of
  * consignment statuses and, where needed, the order's status in the local database. The same flag
  * decides which RTO orders are found, where they are measured against, and when the
- * rto_reachedgate swipe callback fires based on the rider's distance. It also works out the
- * undelivered pieces after a partial delivery.
+ * rto_reachedgate swipe callback fires based on the rider's distance. For that callback, a caller
+ * can also set how accurate the rider's location must be. The file also works out the undelivered
+ * pieces after a partial delivery.
  */
 package com.garlafen.dtdc.riderapp.utils
 
@@ -251,7 +252,8 @@
     /**
      * Does nothing unless the rto_reachedgate configuration turns on auto swipe. Otherwise it
      * loads the rto_initiated orders and, for each order with a valid location, compares the
-     * rider's distance against the configured threshold.
+     * rider's distance against the configured threshold. The accuracy of the rider's location is
+     * not considered here. Use the overload with maxAccuracyInMeters to set a limit on it.
      */
     fun checkAndSwipeRtoReachedGate(
         context: Context,
@@ -259,12 +261,34 @@
         appDatabase: AppDatabase,
         autoSwipe: (context: Context, currentOrder: CurrentOrder, riderLocation: Location) -> Unit
     ) {
+        checkAndSwipeRtoReachedGate(context, riderLocation, appDatabase, null, autoSwipe)
+    }
+
+    /**
+     * Same as above, but a rider location that is too coarse never fires the callback. A coarse
+     * location can appear close to the destination while the rider is still far from it.
+     *
+     * maxAccuracyInMeters is the worst accuracy radius that is still accepted. For example, with
+     * a limit of 50, an accuracy of 20 or 50 is accepted and 51 is not. Null means that there is
+     * no limit.
+     */
+    fun checkAndSwipeRtoReachedGate(
+        context: Context,
+        riderLocation: Location,
+        appDatabase: AppDatabase,
+        maxAccuracyInMeters: Float?,
+        autoSwipe: (context: Context, currentOrder: CurrentOrder, riderLocation: Location) -> Unit
+    ) {
         val localStore = UserSharedPref(context)
 
         val rtoReachedGatePref =
             RiderUtils.findModelAccordingToKey("rto_reachedgate", context)
 
         if (!rtoReachedGatePref.auto_swipe) return
+
+        // The accuracy belongs to the rider's location and not to an order, so it is checked once,
+        // before any order is loaded.
+        if (!isLocationAccurateEnough(riderLocation, maxAccuracyInMeters)) return
 
         val ordersWithRtoInitiatedStatus =
             getOrdersWithRtoInitiatedStatus(localStore, appDatabase) ?: run { return }
@@ -307,6 +331,21 @@
         }
     }
 
+    /**
+     * Without a limit every location is accepted. With a limit, the location must carry an
+     * accuracy, and that accuracy must not be larger than the limit.
+     */
+    private fun isLocationAccurateEnough(
+        riderLocation: Location,
+        maxAccuracyInMeters: Float?
+    ): Boolean {
+        if (maxAccuracyInMeters == null) return true
+        // A location without an accuracy reports 0.0, which would otherwise look like a perfect
+        // one.
+        if (!riderLocation.hasAccuracy()) return false
+        return riderLocation.accuracy <= maxAccuracyInMeters
+    }
+
     private fun getOrdersWithRtoInitiatedStatus(localStore: UserSharedPref, appDatabase: AppDatabase): ArrayList<CurrentOrder>? {
         return try {
             // The PUDO query also passes "RTO" along with the rto_initiated status. Any exception
